When the server rejects a new, edited or deleted message filter, or cannot be reached, the user is told nothing. A failed save just stops, and a failed delete only makes the filter reappear, while the reason goes to the log.

The view model should let the screen observe the latest failed change: whether it was a create, an update or a delete, which existing filter it concerned, and the error message if there is one. The screen must be able to dismiss it, and starting another save or delete should clear it. Existing calls, the completion callback and the reloads must keep working as they do now.

A failure in save is caught, written to the log by Timber, and followed by `return@launch`. That return skips `onDone`, so the caller learns of a failure only by never hearing anything. A form that waits for `onDone` before closing probably stays open with no explanation, and the user cannot tell a slow server from a rejected request.

In delete the catch block logs the exception and calls `load()`, so that the filter shows again. From the user's side a filter they have just removed comes back for no stated reason. Both cases have the same cause: the exception is at hand in the catch block, but nothing except the log receives it.

The view model already publishes what the screen needs through public `MutableStateFlow` fields marked `@JvmField`, as `refreshing` shows. A failed change fits that pattern, so I add a `failedChange` flow that holds null or one `FailedFilterChange`. It carries a kind, the existing filter and the exception's message. The kind is an enum rather than a finished sentence, because the wording belongs to the screen.

I considered putting the failure into the main UI state as an error, which is what the header comment describes for load. That would be wrong here, because a rejected save says nothing against the list of filters, and replacing the list with an error would punish the user for one bad request. A separate flow lets the screen show a message alongside whatever it is showing already.

Another option is a failure callback on save, next to `onDone`. It would change a signature that callers use today, and it would do nothing for delete, which `RemoveFilterJob` calls with just the filter. A callback also hands its result to one caller only, whereas a flow keeps the failure until the screen is ready to collect it. So both signatures stay as they are.

Repeated failures need care. A `MutableStateFlow` ignores a new value that equals the current one, and a slow collector can miss a brief null between two values. If `FailedFilterChange` were a data class, the same save failing twice with the same message could reach the screen only once. I therefore make it a plain class, so that two failures are never equal and the second one is always news.

Dismissing has a similar race. Suppose the screen shows one failure and a second arrives just as the user closes the first. Simply setting the flow to null would discard a message nobody has read. `dismissFailedChange` therefore takes the failure being dismissed and uses `compareAndSet`, which clears the flow only if that same object is still there.

A new attempt should not run under the message of the previous one, so save and delete both reset `failedChange` to null as they start. In save I do this before launching the coroutine, which means the old message is gone by the time save returns. The cost is that a second delete started soon after a failed one can clear the first message early. I accept that, because keeping a queue of failures would be a good deal more machinery for a rare case, and the reload requested after the first failure is still there to bring its filter back.

Take a save with `existing` null whose request throws an exception with the message "timeout". Under the present lines the message is logged, the coroutine returns, and no observable value changes. Under the new lines `failedChange` first becomes null and then holds a failure with kind `CREATE`, a null filter and the message "timeout". `onDone` is still not called.

Now take a delete of an existing filter that throws an exception without a message. Today that gives a log line and a reload. With the change, `failedChange` holds kind `DELETE`, that filter and a null message, and the reload follows as before. The screen needs a general text for the null message. I set the failure before calling `load()`, so the explanation is in place before the reload can alter the list.

Cancellation must not count as a failure. Both functions catch `CancellationException` ahead of the general `Exception` and rethrow it, and I record the failure only in the general branch. Leaving the screen while a request is running therefore reports nothing. The header comment calls a failed save a silent stop, and the comment above `return@launch` says the caller is never told it finished, so both need new wording to match.

Tests should use an api whose calls can be made to throw. They should pin down the kind, filter and message for a failed create, update and delete, and that `onDone` stays uncalled after a failed save. They should also check that a new save or delete clears the old failure, that cancellation leaves the flow null, and that dismissing an older failure does not remove a newer one. The screen itself still has to collect `failedChange` and show it; until it does, users will see no difference.

@@ -1,7 +1,8 @@
 /*
  * Keeps the message-filters screen's state in a MutableStateFlow that the UI observes, and reloads
  * that state after changes. All network work goes through the api. Failures are logged with Timber
- * and become an error state in load, a silent stop in save, and a reload in delete.
+ * and become an error state in load, a failedChange in save, and a failedChange plus a reload in
+ * delete.
  * CancellationException is always rethrown, so cancelling viewModelScope still stops the work.
  * delete suspends in the caller's coroutine, while load and save launch their own.
  */
@@ -18,9 +19,24 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
+/** What was being done to a filter when the request failed. */
+enum class FilterChangeKind { CREATE, UPDATE, DELETE }
+
 /**
- * The message-filters screen's view model: loads the server's filters, channels and sounds, and
- * creates, updates and deletes filters.
+ * A change to a filter that failed. This is deliberately not a data class: a MutableStateFlow drops
+ * a value equal to the current one, and the same change failing twice must reach the screen twice.
+ */
+class FailedFilterChange(
+    val kind: FilterChangeKind,
+    /** The filter as it was before the change; null when a new one was being created. */
+    val filter: ChannelFilterDto?,
+    /** The exception's message; null when it had none. */
+    val message: String?
+)
+
+/**
+ * The message-filters screen's view model: loads the server's filters, channels and sounds,
+ * creates, updates and deletes filters, and reports the latest of these changes that failed.
  */
 class ChannelViewModel(private val context: Context, private val api: NexusApiService) : ViewModel() {
     /**
@@ -33,6 +49,13 @@
     /** True while a pull-to-refresh reload runs over an already loaded list. */
     @JvmField
     val refreshing: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
+     * The latest save or delete that failed, or null. It is separate from uiState, so the screen
+     * can show it next to the list. It stays until it is dismissed or another change starts.
+     */
+    @JvmField
+    val failedChange: MutableStateFlow<FailedFilterChange?> = MutableStateFlow(null)
 
     init {
         // Loading starts at construction, so collectors first see ChannelLoadingState until the
@@ -67,8 +90,18 @@
         }
     }
 
-    /** Creates the filter when [existing] is null, else updates it; [onDone] runs after the server accepted it. */
+    /** Clears [failure] once the user has seen it; a newer failure that replaced it stays. */
+    fun dismissFailedChange(failure: FailedFilterChange) {
+        failedChange.compareAndSet(failure, null)
+    }
+
+    /**
+     * Creates the filter when [existing] is null, else updates it; [onDone] runs after the server
+     * accepted it. A failure is reported in [failedChange] instead.
+     */
     fun save(existing: ChannelFilterDto?, request: ChannelFilterRequest, onDone: () -> Unit) {
+        // A new attempt makes the message about the previous one out of date.
+        failedChange.value = null
         viewModelScope.launch {
             try {
                 if (existing == null) {
@@ -80,8 +113,13 @@
                 throw e
             } catch (e: Exception) {
                 Timber.w(e, "Saving message filter failed")
+                failedChange.value = FailedFilterChange(
+                    if (existing == null) FilterChangeKind.CREATE else FilterChangeKind.UPDATE,
+                    existing,
+                    e.message
+                )
                 // Returning here skips both onDone and the reload, so a failed save leaves the
-                // list as it was and the caller is never told it finished.
+                // list as it was and only failedChange tells the screen about it.
                 return@launch
             }
             // onDone runs before load starts its own coroutine, so it does not wait for the
@@ -91,8 +129,12 @@
         }
     }
 
-    /** Deletes [filter] on the server; on failure the list is reloaded so the filter shows again. */
+    /**
+     * Deletes [filter] on the server; on failure the list is reloaded so the filter shows again,
+     * and [failedChange] says why.
+     */
     suspend fun delete(filter: ChannelFilterDto) {
+        failedChange.value = null
         try {
             // A successful delete does not reload here, so the list changes only through whatever
             // the caller does next.
@@ -101,6 +143,8 @@
             throw e
         } catch (e: Exception) {
             Timber.w(e, "Deleting message filter failed")
+            // Set before the reload, so the reason is there before the filter reappears.
+            failedChange.value = FailedFilterChange(FilterChangeKind.DELETE, filter, e.message)
             // load launches in viewModelScope, so delete returns before the reload has finished.
             load()
         }
